Sharing a recipe to Moments puts the recipe's name in the title but always shows the app logo as the thumbnail, while the mini program share of the same recipe shows the recipe's own picture. Recipe posts in the feed therefore all look alike.

When a recipe is shared to Moments, its first picture should be the thumbnail, blurred like the mini program cover, with the caller's loading state showing while it is fetched. If the recipe has no picture, or the picture cannot be prepared, the logo should still be used. Shares without a recipe must stay as they are.

The listener treats the same recipe differently depending on where it goes. In `onWxClick` the recipe path loads the first entry of `cookbook?.img`, blurs it with argument 18 and hands it to `shareMiniProgram`. In `onWxCircleClick` the title already depends on `withRecipe`, but the thumbnail does not: `R.drawable.ic_logo` is decoded, blurred with 18 and passed to `shareWebPage` in every case. Nothing technical forces this, because the class already holds the cookbook and already knows how to load its picture.

What I want is for `onWxCircleClick` to try the recipe picture first and keep the logo as its safety net. The choice is simple: if `withRecipe` is set and there is a non-empty picture address, load it; otherwise do exactly what happens now. I keep the existing logo code whole and move it into a private method taking the title, because it is now reached from two points: directly when there is no picture to try, and from the load callback when the picture turns out to be unusable.

The picture address is currently worked out inline in the mini program call. Repeating that chain of safe calls in the second method would invite the two channels to drift apart, so I put it in a private property, `coverUrl`, which is null when there is no first picture or its address is empty. The mini program call then passes `coverUrl ?: ""`. I test for emptiness and not for blankness on purpose: an address made only of spaces would otherwise reach the mini program load as an empty string, which is a change nobody asked for. With `isNotEmpty` that call receives the same string as before in every case.

Missing pictures deserve different handling on the new path. The mini program branch passes an empty address to the loader and lets it cope. For Moments there is a perfectly good fallback that needs no loading, so asking the loader for an empty address would only flash the loading state before arriving at the logo. Going straight to the logo also avoids depending on how the loader answers an empty address. I leave the mini program behaviour alone, since giving it a fallback cover is a separate decision.

Take a cookbook named 南瓜粥 whose first `picUrl` is `a.jpg`, with `withRecipe` true. Today `onWxCircleClick` builds the title 我分享了南瓜粥食谱 and shares the link with the blurred logo; `a.jpg` is never touched. With the new lines the title is the same, `showLoading` runs, `a.jpg` is loaded, `hideLoading` runs in the callback, and the blurred picture goes to `shareWebPage`. If blurring that picture gives null, the logo is shared under the same title.

Now take the same cookbook with an empty `img` list. `coverUrl` is null, so the new lines share the blurred logo at once and never call `showLoading`, which is the result the present lines give. With `withRecipe` false the outcome is the same even if a cookbook with a picture happens to be passed in, because the address is only consulted when the flag is set. The title there remains 我给你分享了今日养生食谱.

The failure toast needs a little care. Showing 图片加载失败 as soon as the recipe picture fails to blur would make recipe shares less reliable than they are now, since a bad picture would block a share that today succeeds with the logo. So the toast stays where it is, at the end of the logo path, and appears only when the logo cannot be blurred either. In the callback I keep the `let { true }` idiom after `shareWebPage`, so that the elvis fallback depends only on the blurred bitmap being null and never on what the share call returns.

The blur argument would now appear at three call sites that are meant to match, so I name it `THUMB_BLUR` in a companion object, with the value 18 unchanged. An alternative would be a constructor flag letting each caller choose between logo and picture, but `withRecipe` already carries that meaning, and a second flag would permit combinations nobody needs.

Two things outside this class still have to be checked. A recipe photo probably carries more data than a logo, so I need to confirm that the web page share scales or compresses its thumbnail enough for the platform's limit. I also need to confirm that the loader invokes its callback when a download fails; the mini program path relies on the same thing to hide its loading state, so the new path is no worse, but the fallback cannot run without it.

A test should pin down four cases for Moments: a recipe with a usable picture shares that picture and brackets the load with the loading callbacks; a recipe without one shares the logo without touching them; a recipe whose picture gives a null blur shares the logo once and shows no toast; and a share without a recipe uses the logo. It is also worth asserting that the mini program load still receives an empty string when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the three actions of a share dialog: a mini program share with a blurred cover, a web
- * page share with a blurred logo, and copying the link. withRecipe chooses both the title and
- * whether the cover comes from the cookbook's first picture or a bundled drawable. The caller's
- * showLoading and hideLoading bracket the image loading. When blurBitmap gives null, a toast is
- * shown instead of sharing.
+ * page share with a blurred thumbnail, and copying the link. withRecipe chooses both the title and
+ * whether the image comes from the cookbook's first picture or a bundled drawable. The web page
+ * share falls back to the bundled logo when the cookbook has no usable picture. The caller's
+ * showLoading and hideLoading bracket the image loading. When blurBitmap gives null and no
+ * fallback is left, a toast is shown instead of sharing.
  */
 package com.lanvozo.module_common.ext
 
@@ -25,6 +26,12 @@
                               private val params: String,
                               private val link: String) : ShareDialog.OnItemClickListener {
   /**
+   * 食谱首图地址，没有首图或地址为空时为 null
+   */
+  private val coverUrl: String?
+    get() = cookbook?.img?.getOrNull(0)?.picUrl?.takeIf { it.isNotEmpty() }
+
+  /**
    * 分享到微信
    */
   override fun onWxClick() {
@@ -35,12 +42,11 @@
       showLoading()
 
       // An empty URL is passed when the cookbook has no first picture, including an empty list.
-      ImageUtils.loadBitmap(BaseApp.getAppContext(), cookbook?.img?.getOrNull(0)?.picUrl ?: "") { bitmap ->
+      ImageUtils.loadBitmap(BaseApp.getAppContext(), coverUrl ?: "") { bitmap ->
         hideLoading()
 
-        // Blurs with argument 18 inside the load callback, so hideLoading runs before any share
-        // attempt.
-        bitmap.blurBitmap(18)?.let { B ->
+        // Blurs inside the load callback, so hideLoading runs before any share attempt.
+        bitmap.blurBitmap(THUMB_BLUR)?.let { B ->
           shareHelper.shareMiniProgram(title, "", B, "subPages/knowledge/food", params).let { true }
         } ?: run {
           ToastUtils.showShortToast("图片加载失败")
@@ -64,16 +70,36 @@
   }
 
   /**
-   * 分享到朋友圈
+   * 分享到朋友圈，分享食谱时用食谱首图作缩略图，首图不可用时用应用图标
    */
   override fun onWxCircleClick() {
     val title = if (withRecipe) "我分享了" + cookbook?.name + "食谱" else "我给你分享了今日养生食谱"
 
-    // This share always uses the bundled logo as its thumbnail, blurred with argument 18, whatever
-    // withRecipe is.
+    // Without a recipe picture there is nothing to load, so the logo is shared right away.
+    val url = if (withRecipe) coverUrl else null
+    if (url == null) {
+      shareLogoToCircle(title)
+      return
+    }
+
+    showLoading()
+    ImageUtils.loadBitmap(BaseApp.getAppContext(), url) { bitmap ->
+      hideLoading()
+
+      // A picture that cannot be blurred gives way to the logo instead of ending the share.
+      bitmap.blurBitmap(THUMB_BLUR)?.let { cover ->
+        shareHelper.shareWebPage(link, title, "", cover).let { true }
+      } ?: shareLogoToCircle(title)
+    }
+  }
+
+  /**
+   * 用应用图标作缩略图分享到朋友圈
+   */
+  private fun shareLogoToCircle(title: String) {
     val original2 = BitmapFactory.decodeResource(BaseApp.getAppContext().resources, R.drawable.ic_logo)
 
-    original2.blurBitmap(18)?.let { bitmap2 ->
+    original2.blurBitmap(THUMB_BLUR)?.let { bitmap2 ->
       shareHelper.shareWebPage(link, title, "", bitmap2).let { true }
     } ?: run {
       ToastUtils.showShortToast("图片加载失败")
@@ -88,4 +114,9 @@
     DeviceUtils.copyToClipboard(BaseApp.getAppContext(), link)
     ToastUtils.showShortToast("链接已复制，快去分享吧")
   }
+
+  companion object {
+    // Blur argument shared by the recipe pictures and the logo.
+    private const val THUMB_BLUR = 18
+  }
 }
